When the page's render process dies, the fragment releases its WebView and never builds a new one. The kiosk then shows an empty area until the fragment is replaced. Even a reload from the parent does nothing, because there is no WebView left to reload.

The fragment should recover by itself. It should reopen the page that was showing, or fall back to the start URL if that page keeps crashing. It should also stop retrying if the crashes continue in a loop. A paused kiosk should rebuild on its next resume, and a reload should always bring the page back.

Today `setupWebView` runs once, from `onViewCreated`. It builds a `BaseWebView`, installs the clients, adds it to `binding.container` and loads the argument URL. When `onWebProcessGone` fires, the client calls `destroyWebView(true)`. That removes any custom view, clears the `webView` field and releases the old instance. The comment there admits the gap: nothing builds a new WebView afterwards.

From then on `applyVisibility` is inert, because its whole body sits inside `if (webView != null)`. The parent `KioskPlayerFragment` calls `applyVisibility(isRightClick, goBack)` for pause, resume and reload, so none of those can bring the page back. On an unattended kiosk a single renderer crash leaves a blank screen indefinitely.

The fix belongs in this fragment, because it alone owns the WebView's lifetime. First, `setupWebView` has to become reusable. It takes the URL to start from as a parameter, and it refuses to run when a WebView already exists. That way a recovery can never stack a second WebView on top of a live one in the container. `onViewCreated` passes the argument URL, so first creation behaves exactly as before.

Once a fragment can own several WebViews in sequence, the anonymous clients of a released instance must not act on the current one. Each `setupWebView` call keeps its new instance in a local `created`. Every callback except `onHideCustomView` then compares `webView` against `created` rather than `webView != null`. This covers `onWebProcessGone`, `doUpdateVisitedHistory`, `onPageFinished`, `onPermissionRequest` and `onShowCustomView`. A stale callback from a dead WebView is simply ignored. For the custom view it is refused through its callback, like the existing refusals.

To reopen the page that was showing, I record the URL reported to `doUpdateVisitedHistory` in a new `lastVisitedUrl`. That method's parameter named `url` shadows the field of the same name, which happens to be exactly the value I want to store. `onViewCreated` clears `lastVisitedUrl`, because a fresh view starts from the argument URL.

The rebuild must not happen inside the dying WebView's callback. So `onWebProcessGone` first releases the old instance and then calls `scheduleRecovery`. That method posts `recoverWebView` on `binding.container`. `View.post` is plain platform API and runs on the main thread after the current callback has unwound.

I could have used `DeviceCapabilities.postToMain`, which the print bridge already uses. Tying the post to the container view is the better choice here, because the work is about that view. The runnable also checks its preconditions again when it runs.

Crash loops are the main risk. A page that reliably kills its renderer would otherwise be rebuilt forever, thrashing memory and the network client's create/destroy counters. I limit recoveries to `MAX_RECOVERIES_IN_WINDOW` (3) within `RECOVERY_WINDOW_MS` (60 seconds), measured with `SystemClock.elapsedRealtime`. A death that comes more than a window after the first one starts a new window.

A plain consecutive-failure counter reset in `onPageFinished` would look simpler. It would fail in the most likely case, though: a page that finishes loading and then crashes would reset the counter every time.

Which URL a rebuild loads also matters for loops. The first recovery in a window reopens `lastVisitedUrl`, since the crash may have been transient. Later ones within the same window go back to the argument URL, in case the current page is the cause.

Take a concrete case. The argument URL is A, the visitor navigates to B, and B's renderer dies. Today the screen stays blank and `getWebView` returns null for good. With the change, the first death makes `recoveriesInWindow` 1 and a new WebView opens B. If B dies again within the minute, the count becomes 2 and A is loaded, and a third death loads A again. A fourth death inside that window hits the limit: `recoveryPending` stays false and the fragment remains empty.

Pausing needs care. `applyVisibility` now stores its `paused` argument in a field. If the renderer dies while paused, `scheduleRecovery` marks the recovery pending but does not post it. Building and loading a page behind a paused kiosk would waste work and might start audio.

The next `applyVisibility(false, false)` finds `webView` null and runs `recoverWebView`. `recoverWebView` also checks `paused` itself, in case a pause arrives between the post and the run. In that case the pending mark survives for the next resume.

Reload becomes the way out after giving up. `applyVisibility(false, true)` with no WebView resets the window, clears `lastVisitedUrl` and builds a fresh WebView at the argument URL. This is a behaviour change the parent will notice: a reload that used to do nothing now restores the page. With a live WebView, reload still clears history and loads the argument URL as before, and custom-view handling is untouched. `getWebView` may now return a different instance after a recovery. The parent already asks for it each time rather than caching it, so that is probably fine.

View teardown has to cancel everything. A `viewAlive` flag is set in `onViewCreated` and cleared at the start of `onDestroyView`, together with `recoveryPending`. `binding` is never reset to null in this fragment, so it cannot serve as that signal. A `recoverWebView` runnable that runs after the view is gone therefore does nothing. If the view is recreated first, the new `onViewCreated` has already built a WebView, and the `webView != null` check stops a duplicate.

Several comments become false and need mending. The class header must mention the rebuild. The comment in `onWebProcessGone` and the custom-view and permission comments must describe the new identity checks. The field note on `webView` should say it is also null between a renderer death and the rebuild.

Tests should pin down the following. A simulated render-process death leads to exactly one new WebView, loading the last visited URL. Deaths two and three inside the window load the argument URL. A fourth death builds nothing, and a following `applyVisibility(false, true)` builds one at the argument URL. A death while paused builds nothing until `applyVisibility(false, false)`. Callbacks from a released WebView neither update `lastVisitedUrl` nor inject the print script. `onWebViewCreated` and `onWebViewDestroyed` on the network client stay paired across every rebuild.

@@ -1,6 +1,9 @@
 /*
  * Shows one URL from the arguments in a WebView built in onViewCreated and released in
- * onDestroyView or when its render process dies. When the experimental web view flag is on, a
+ * onDestroyView or when its render process dies. After a render process death the WebView is
+ * rebuilt, reopening the last visited page, a limited number of times per window; a paused
+ * fragment rebuilds on its next resume, and a reload through applyVisibility rebuilds even after
+ * recovery has given up. When the experimental web view flag is on, a
  * JavaScript bridge named Android is installed and window.print is redirected to it after each
  * page load, so printing goes to MainActivity. Full-screen custom views from the page are layered
  * over the WebView in a black container, one at a time. A parent KioskPlayerFragment is told of
@@ -18,6 +21,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,31 @@
 public class WebFragment extends Fragment {
   private FragmentKioksWebLinkBinding binding;
   /**
-   * Null before setupWebView and after destroyWebView, so getWebView can return null.
+   * Null before setupWebView and after destroyWebView, including between a render process death
+   * and the rebuild, so getWebView can return null.
    */
   private WebView webView;
 
   private String url;
   private boolean javascriptEnabled;
+
+  /**
+   * Render process deaths recovered inside one window before the fragment stops rebuilding and
+   * waits for an explicit reload.
+   */
+  private static final int MAX_RECOVERIES_IN_WINDOW = 3;
+  private static final long RECOVERY_WINDOW_MS = 60_000L;
+
+  /** Last URL reported through doUpdateVisitedHistory by the current WebView. */
+  private String lastVisitedUrl;
+  /** Last paused value passed to applyVisibility; a recovery waits while it is true. */
+  private boolean paused;
+  /** True between onViewCreated and onDestroyView, the only time a WebView may be built. */
+  private boolean viewAlive;
+  /** Set when a dead WebView should be rebuilt but the rebuild has not run yet. */
+  private boolean recoveryPending;
+  private long recoveryWindowStart;
+  private int recoveriesInWindow;
 
   /**
    * These three are set together in onShowCustomView and cleared together in removeCustomView; a
@@ -90,11 +113,14 @@
     return fragment;
   }
 
-  private void setupWebView() {
-    if (getContext() == null) {
+  private void setupWebView(String startUrl) {
+    if (getContext() == null || webView != null) {
       return;
     }
-    webView = new BaseWebView(getContext());
+    // Each client compares against the WebView it was built for, so callbacks from a released
+    // WebView are ignored once a replacement exists.
+    final WebView created = new BaseWebView(getContext());
+    webView = created;
 
     if (javascriptEnabled) {
       // Registered before loadUrl, so the first page can already reach the bridge.
@@ -104,12 +130,18 @@
     webView.setWebViewClient(new RenderGoneWebViewClient() {
       @Override
       public void onWebProcessGone() {
-        // Released with audio killed; nothing here builds a new WebView afterwards.
+        if (webView != created) return;
+        // Released with audio killed, then rebuilt on the main thread unless too many render
+        // process deaths have happened in the current window.
         destroyWebView(true);
+        scheduleRecovery();
       }
 
       @Override
       public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (webView != created) return;
+        // Remembered so a rebuilt WebView can reopen the page that was showing.
+        lastVisitedUrl = url;
         Fragment parent = getParentFragment();
         if (parent instanceof KioskPlayerFragment) {
           ((KioskPlayerFragment) parent).onNavigationChanged();
@@ -118,7 +150,7 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        if (webView != null && javascriptEnabled) {
+        if (webView == created && javascriptEnabled) {
           // Injected again after every page finishes, because each new page has its own
           // window.print.
           injectPrintScript();
@@ -130,9 +162,9 @@
 
       @Override
       public void onPermissionRequest(PermissionRequest request) {
-        // Requests are handled only under MainActivity; with any other host, or after release,
-        // this method does nothing with them.
-        if (webView != null) {
+        // Requests are handled only under MainActivity; with any other host, after release, or
+        // from a replaced WebView, this method does nothing with them.
+        if (webView == created) {
           FragmentActivity activity = getActivity();
           if (activity instanceof MainActivity)
             handlePermissionRequest((MainActivity) activity, request);
@@ -142,12 +174,12 @@
       @Override
       public void onShowCustomView(View view, CustomViewCallback callback) {
         if (customView != null) {
-          // Only one custom view at a time. A second request, or one with no binding or context,
-          // is refused at once through the callback.
+          // Only one custom view at a time. A second request, or one with no binding or context
+          // or from a replaced WebView, is refused at once through the callback.
           callback.onCustomViewHidden();
           return;
         }
-        if (binding == null || getContext() == null) {
+        if (webView != created || binding == null || getContext() == null) {
           callback.onCustomViewHidden();
           return;
         }
@@ -166,7 +198,7 @@
       }
     });
     binding.container.addView(webView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-    webView.loadUrl(url);
+    created.loadUrl(startUrl);
     // Paired with onWebViewDestroyed in destroyWebView.
     App.getInstance().networkClient.onWebViewCreated();
   }
@@ -182,6 +214,38 @@
     }
   }
 
+  /**
+   * Called after a render process death. Counts it against the current window and, unless the
+   * limit is reached, marks a rebuild pending and posts it so it runs after the release finished.
+   */
+  private void scheduleRecovery() {
+    if (!viewAlive || binding == null) return;
+    long now = SystemClock.elapsedRealtime();
+    if (recoveryWindowStart == 0 || now - recoveryWindowStart > RECOVERY_WINDOW_MS) {
+      recoveryWindowStart = now;
+      recoveriesInWindow = 0;
+    }
+    if (recoveriesInWindow >= MAX_RECOVERIES_IN_WINDOW) {
+      // The page keeps killing its renderer; stay empty until the parent asks for a reload.
+      recoveryPending = false;
+      return;
+    }
+    recoveriesInWindow++;
+    recoveryPending = true;
+    // While paused the rebuild waits for the next resume through applyVisibility.
+    if (!paused) binding.container.post(this::recoverWebView);
+  }
+
+  private void recoverWebView() {
+    // Checked again when it runs, since the view may be gone or paused since the post.
+    if (!recoveryPending || !viewAlive || paused || webView != null) return;
+    recoveryPending = false;
+    // The first rebuild in a window reopens the page that was showing; later ones go back to the
+    // argument URL in case that page is what keeps killing the renderer.
+    String target = (recoveriesInWindow <= 1 && lastVisitedUrl != null) ? lastVisitedUrl : url;
+    setupWebView(target);
+  }
+
   private void injectPrintScript() {
     if (webView != null) {
       // Replaces window.print with a call to the bridge's print method.
@@ -192,6 +256,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A rebuild posted or pending for this view is dropped with it.
+    viewAlive = false;
+    recoveryPending = false;
     // A normal teardown releases with killAudio false, unlike the render-process case.
     destroyWebView(false);
   }
@@ -199,7 +266,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setupWebView();
+    viewAlive = true;
+    // A new view always starts from the argument URL.
+    lastVisitedUrl = null;
+    setupWebView(url);
   }
 
   public WebView getWebView() {
@@ -207,18 +277,33 @@
   }
 
   public void applyVisibility(boolean paused, boolean reload) {
-    if (webView != null) {
-      // A showing custom view is dropped on pause or reload but kept on a plain resume.
-      if (paused || reload) removeCustomView();
-      if (paused) {
-        webView.onPause();
-      } else {
-        webView.onResume();
+    this.paused = paused;
+    if (webView == null) {
+      // Without a WebView a resume finishes a pending recovery, and a reload builds a fresh one
+      // at the argument URL even after recovery has given up.
+      if (!paused && viewAlive) {
         if (reload) {
-          webView.clearHistory();
-          // Reload goes back to the argument URL, not the current page.
-          webView.loadUrl(url);
-        }
+          recoveryPending = false;
+          recoveriesInWindow = 0;
+          recoveryWindowStart = 0;
+          lastVisitedUrl = null;
+          setupWebView(url);
+        } else {
+          recoverWebView();
+        }
+      }
+      return;
+    }
+    // A showing custom view is dropped on pause or reload but kept on a plain resume.
+    if (paused || reload) removeCustomView();
+    if (paused) {
+      webView.onPause();
+    } else {
+      webView.onResume();
+      if (reload) {
+        webView.clearHistory();
+        // Reload goes back to the argument URL, not the current page.
+        webView.loadUrl(url);
       }
     }
   }
